The withdrawal method row only sets its icon for type 0 (weixin) and type 1 (bank). Any other type leaves the icon view untouched, so a recycled row keeps whatever icon the previous item had. A new or unknown method can then show the wrong brand next to its name. The icon should always match the bound item. A type with no known icon should show no icon and take no space in the row, rather than a stale or blank one, so the list stays correct however rows are reused.

Today onBind handles selection with care. Both branches set `_withdrawTypeView.setSelected` and `_selectView`'s visibility explicitly, and the comment says this is so a reused row never keeps another item's selected look. The icon block does not follow that rule. It calls `_iconView.setImageResource` only when `model.type == 0` or `model.type == 1`, and its own comment admits that no other type sets an icon. It also never touches the icon view's visibility. Because this is a view holder, the same views are rebound to different items. An item of any other type therefore inherits the drawable of whatever item the row showed before.

Here is an example. A row first binds an item with type 1. It gets the bank drawable and the name is set. The same row is then rebound to an item with type 2. The name label changes, but the icon still shows the bank drawable, so the row claims a bank method under a different name. After the change, the type 1 bind still resolves the bank drawable and shows the icon view. The type 2 bind resolves no icon name, clears the drawable and sets the icon view to GONE. The row shows only the name and the selection state.

I want the icon handled in one place that always leaves the view in a known state. That place is a small private method that takes the drawable name, or null, and either shows the resolved resource or clears and hides the view. onBind picks the name from the type with the same two comparisons it uses today and then always calls that method. Every path through onBind then sets both the image and the visibility, just as the selection block does. I also pull the two drawable names into constants next to the fields, so the set of known icons sits in one spot at the top of the class.

I considered a lookup table keyed by type, such as a SparseArray. It reads nicely, but it needs the type as an int. The file only shows `model.type` being compared against integer literals, and it could be a wider numeric type in the bean. Keeping the comparisons in onBind works whatever numeric type the field has, and it avoids guessing at the bean. I also considered keeping the existing `else if` chain and just adding an `else` that clears the image. That fixes the stale drawable but leaves an empty icon slot taking space. It also leaves visibility unmanaged, which matters as soon as any path hides the icon.

The helper also treats a resolved id of 0 as "no icon". `MResource.getIdByName` probably returns 0 when a name is not found, and 0 is never a valid resource id. Hiding the icon in that case is better than passing 0 to `setImageResource`. For types 0 and 1 with the drawables present, the result is the same as today, except that the icon view is now explicitly set VISIBLE. That matters only when the view was hidden by an earlier bind of an unknown type. Setting the drawable to null when hiding also releases the old bitmap reference from the recycled view.

Nothing callers rely on changes. `create`, the constructor, `setOnClickListener` and the `onBind` signature stay as they are. The name label and the position tag are still set on every bind, and selection handling is untouched. The class header comment needs one more sentence saying that a type without a known icon hides the icon view. The inline comment in onBind needs rewording, because it now describes the hiding behaviour instead of stopping at "no other type sets an icon here".

A test should bind a holder to a type 1 item and then to an item with some other type. It should check that the icon view is GONE with no drawable, while the name and the tag reflect the second item. A second test should bind an unknown type and then type 0. It should check that the icon view becomes VISIBLE again with the weixin drawable, so the hide on one bind cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal method row: a name, an icon chosen by type, and a select view plus a
- * selected background when the model is selected. The owner sets the click listener on the whole
- * row, and each bind stores the row's index in the item view's tag.
+ * selected background when the model is selected. A type without a known icon hides the icon
+ * view. The owner sets the click listener on the whole row, and each bind stores the row's
+ * index in the item view's tag.
  */
 package com.vallavan.lib.leto.mgc.holder;
 
@@ -16,6 +17,10 @@
 import com.pelnefen.game.base.util.MResource;
 
 public class WithdrawTypeItemHolder extends CommonViewHolder<WithdrawTypeItem> {
+    // Drawable names of the icons for the known withdrawal types.
+    private static final String ICON_WEIXIN = "R.drawable.leto_mgc_withdraw_type_weixin";
+    private static final String ICON_BANK = "R.drawable.leto_mgc_withdraw_type_bank";
+
     private FrameLayout _withdrawTypeView;
     private ImageView _iconView;
     private TextView _nameLabel;
@@ -54,13 +59,31 @@
             _withdrawTypeView.setSelected(false);
             _selectView.setVisibility(View.GONE);
         }
-        // Type 0 uses the weixin icon and type 1 the bank icon; no other type sets an icon here.
+        // Type 0 uses the weixin icon and type 1 the bank icon. Any other type has no icon, and
+        // the icon view is hidden so a reused row never keeps another item's icon.
+        String iconName = null;
         if (model.type == 0) {
-            _iconView.setImageResource(MResource.getIdByName(context, "R.drawable.leto_mgc_withdraw_type_weixin"));
+            iconName = ICON_WEIXIN;
         } else if (model.type == 1) {
-            _iconView.setImageResource(MResource.getIdByName(context, "R.drawable.leto_mgc_withdraw_type_bank"));
+            iconName = ICON_BANK;
         }
+        bindIcon(context, iconName);
         _nameLabel.setText(model.getName());
         itemView.setTag(position);
     }
+
+    /**
+     * Shows the named drawable in the icon view, or clears and hides the icon view when there is
+     * no name or the name does not resolve to a resource.
+     */
+    private void bindIcon(Context context, String iconName) {
+        int resId = iconName == null ? 0 : MResource.getIdByName(context, iconName);
+        if (resId == 0) {
+            _iconView.setImageDrawable(null);
+            _iconView.setVisibility(View.GONE);
+        } else {
+            _iconView.setImageResource(resId);
+            _iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
